When the SMS code check does not succeed, the screen that started it learns almost nothing. A refusal from the server only arrives as a plain false, and the server's stateCode is read and then thrown away. A timeout or an unreadable reply never reaches the caller at all: a toast appears and that is the end. Screens need to react differently to a wrong code, an expired code or a dead connection, for example by clearing the input or offering a retry. Callers should be able to hear, if they choose, why a check failed. Existing callers must keep working unchanged.

Today `commit` stores the phone number and callback in shared fields, builds the request parameters, shows a loading dialog and starts a `BaseAsyncTask`. In `onPostExecute` the reply goes down one of three paths. If `ok` is "true", the user bean and preferences are filled in and `checkisSuccess(true, ...)` is called. If `ok` is anything else, the dialog is dismissed, the server `message` is toasted and `checkisSuccess(false, null, null)` is called. If the result is null, or parsing throws `JSONException`, the dialog is dismissed and a fixed toast ("网络连接超时" or "解析异常") is shown. In those last two cases the callback is never called.

The gap is clear from the code. `result.getString("stateCode")` is called only for its side effect, and the comment beside it says the value is not kept. So the one field that tells a caller why the server refused the code is discarded. On the two error paths the caller gets no signal at all. The screen that started the check probably keeps waiting, and it cannot tell a bad code from a lost connection.

I want an optional failure listener with its own small interface, called with a stateCode and a message. The other obvious route would be to widen `CheckIsScuccessCallBack` with more parameters, or to call `checkisSuccess(false, ...)` on the error paths too. I am rejecting both. The existing caller implements `CheckIsScuccessCallBack` as an anonymous class, so adding a method or parameter would break it. Calling `checkisSuccess(false, ...)` where it is not called today would change what that caller sees, and the task says existing callers keep working unchanged. A separate interface, registered through a setter and defaulting to null, leaves `commit` and the existing callback contract as they are.

The listener is stored in a field on `CheckMessageControl` next to `callback`, and set by a public setter placed after the constructor. A small private helper checks it for null and calls it, so each failure path needs only one line. The helper lives on the outer class, so the inner task can call it the same way it already reads `uri`, `context` and `dialog`. Unlike `callback`, the listener is not replaced by `commit`. It stays registered across calls until it is set to null, and the setter's comment says so. A task that is still running reads the field when it finishes, so replacing the listener mid-flight reaches the running task as well. That matches how the other shared fields already behave.

On the refused path, the `stateCode` read becomes a local variable, and the listener gets it together with the server message, after the dialog is dismissed, the toast is shown and `checkisSuccess(false, null, null)` has run. Keeping the existing call first preserves today's order for the old callback. The comment above the read is rewritten, because "the value is not kept" would become false. Its first point stays true: a reply without `stateCode` still throws and lands in the parse-error branch.

On the two error paths the listener gets a null stateCode and the same text that is toasted: "解析异常" for a parse failure, "网络连接超时" for a null result. A null stateCode is how a caller tells "the server never answered usefully" apart from "the server said no". The comment on the null branch currently says the callback is not called there. It is amended to say that `checkisSuccess` still is not called but the failure listener is.

Edge cases. A `JSONException` can be raised inside the success branch after `setUserMixId` and the preference writes. One example is a missing `userInfo` object, because `getJSONObject("userInfo")` runs before the callback. In that case the listener hears of a parse failure with a null stateCode and `checkisSuccess` is never called. That is consistent: the caller got no success, so a failure report is correct. I leave the `IllegalStateException` branch alone. That exception can come out of the caller's own `checkisSuccess(true, ...)` after a real success, and reporting a failure there would be wrong. Toasts, the dialog handling and the `finally` block stay as they are.

Example: a reply with ok "false", message "验证码错误" and stateCode "102". Today this toasts the message, calls `checkisSuccess(false, null, null)` and drops "102". With the listener set, the same toast and callback happen, then `onCheckFailed("102", "验证码错误")`. For a request whose `doInBackground` returns null, today there is a toast and silence. Afterwards there is the same toast, then `onCheckFailed(null, "网络连接超时")`. With no listener registered, both cases behave exactly as today, because the helper does nothing when the field is null.

Nothing outside this class has to change. The one existing caller builds the control and calls `commit` with an anonymous `CheckIsScuccessCallBack`, and both stay valid. A screen that wants the detail calls the setter before `commit`. No server protocol or stored preference is touched, and the request parameters are untouched.

A test should pin down five things. For a refusal, `checkisSuccess(false, null, null)` is called before the listener, and the listener receives the reply's stateCode and message. A reply lacking stateCode reaches the listener with null and "解析异常", and `checkisSuccess` is not called. A null result reaches it with null and "网络连接超时". A successful reply never calls the listener. With no listener set, every path behaves as it does now.

@@ -46,9 +46,28 @@
 	private String uri;
 	private CheckIsScuccessCallBack callback;
 	private String tel;
+	private CheckFailureCallBack failureCallback;
 
 	public CheckMessageControl(Activity activity) {
 		context=activity;
+	}
+
+	/**
+	 * Registers an optional listener that learns why a check did not succeed. Unlike the callback
+	 * given to commit, it stays set across later commit calls; pass null to remove it.
+	 */
+	public void setFailureCallBack(CheckFailureCallBack failureCallback) {
+		this.failureCallback=failureCallback;
+	}
+
+	/**
+	 * Tells the failure listener, if one is set, why the check failed. stateCode is null when the
+	 * reply could not be fetched or parsed.
+	 */
+	private void notifyFailure(String stateCode, String message) {
+		if (failureCallback!=null) {
+			failureCallback.onCheckFailed(stateCode, message);
+		}
 	}
 
 	/**
@@ -108,9 +127,10 @@
 					String ok = result.getString("ok");
 					ContentUtil.makeLog("ok", "" + ok);
 					String message = result.getString("message");
-					// The value is not kept, but a reply without stateCode throws JSONException
-					// and goes to the parse-error branch before the callback runs.
-					result.getString("stateCode");
+					// A reply without stateCode throws JSONException and goes to the parse-error
+					// branch before the callback runs; when the check is refused, the value is
+					// passed on to the failure listener.
+					String stateCode = result.getString("stateCode");
 					if ("true".equals(ok)) {
 						mainjo1 = result.getJSONObject("data");
 						String session = mainjo1.getString("sessionKey");
@@ -135,6 +155,7 @@
 						dialog.dismiss();
 				    	ContentUtil.makeToast(context,message);
 						callback.checkisSuccess(false, null, null);
+						notifyFailure(stateCode, message);
 					}
 				} catch (IllegalStateException e) {
 					dialog.dismiss();
@@ -142,6 +163,8 @@
 				} catch (JSONException e) {
 					dialog.dismiss();
 					ContentUtil.makeToast(context,"解析异常");
+					// checkisSuccess is not called here; only the failure listener hears of it.
+					notifyFailure(null, "解析异常");
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -154,10 +177,11 @@
 					}
 				}
 			}else {
-				// A null result covers every failure in doInBackground; the callback is not called
-				// on this path.
+				// A null result covers every failure in doInBackground; checkisSuccess is not
+				// called on this path, only the failure listener hears of it.
 				dialog.dismiss();
 		    	ContentUtil.makeToast(context,"网络连接超时");
+				notifyFailure(null, "网络连接超时");
 			}
 		}
 	}
@@ -169,4 +193,13 @@
 		void checkisSuccess(boolean isSuccess, String session, UserInfoBean userinfobean);
 	}
 
+	/**
+	 * Optional listener for a check that did not succeed. stateCode is the server's value when the
+	 * server refused the code, and null when the reply could not be fetched or parsed; message is
+	 * the text that was toasted.
+	 */
+	public interface CheckFailureCallBack {
+		void onCheckFailed(String stateCode, String message);
+	}
+
 }
